When the bank accepts a corporate payment batch but its reply has no row for some of the payments, or a row whose insid matches none of them, parse leaves those payments without any state from this reply. Nothing tells the operator that the bank never answered for them, although the money may well have moved. Every payment in an accepted batch should come out of parse with a definite state. One the bank did not answer for should be UNKNOWN, with the existing note to confirm with the bank. Payments that do have a row keep today's results.

The header comment says parse sets each payment to SUBMITED, UNKNOWN or FAIL. For an accepted batch that is not quite so. The loop runs over the b2e0009-rs rows in the reply, converts each insid, asks selectPaymentInfo for the payment and sets a state only when one is found. It is driven by what the bank sent, not by what we sent. A payment with no row is never visited, and the method then returns the full list with that payment just as it came in.

The same hole opens from the other side. A row whose insid matches nothing is skipped, as the comment above the loop says, and that is right for the row itself, because there is nothing to attach it to. But the payment it was probably meant for then has no row either, and it drops out silently. What the surrounding framework does with a payment that comes back untouched I cannot tell from here and would have to check. Either way, parse should not depend on it.

UNKNOWN is the only honest state for such a payment. SUBMITED would claim an acknowledgement of that payment which the bank did not give. FAIL is worse, because a failed payment is likely to be sent again, and if the bank did execute the first one the payee is paid twice. The last branch of the loop already settles the same doubt for a code it does not recognise: UNKNOWN, with a note asking the operator to confirm the result with the bank. A missing answer deserves the same treatment and the same words, so I reuse that text under its existing resource key rather than introduce one that has no translation yet. Both cases then go through one small private method, setUnconfirmed, so they cannot drift apart.

One tempting alternative is to set every payment to UNKNOWN before the loop and let the rows overwrite it. That is shorter, but it calls setPaymentState twice for every answered payment, and I do not know whether that helper only overwrites fields or also does something on each call. Recording which payments got a row and filling in the rest afterwards leaves the normal path with exactly the calls it makes today.

For the record of answered payments I use a set that compares by identity. Since selectPaymentInfo is given the request's own list, it should hand back one of those very objects, so identity is the precise question to ask. An ordinary HashSet would rest on however PaymentInfo defines equality, and setting a state in the middle of the loop could disturb a hash built from its fields. The set also copes with a repeated row: the payment is simply marked again, and the later row still has the last word, as now.

The unanswered payments have no row code of their own, so I pass the batch-level rspcod and rspmsg. That means an operator can see UNKNOWN beside B001. It looks odd at first, but it is accurate: the bank took the batch and said nothing about this payment, and the note explains what to do next.

Take a batch of two payments, A and B, where the reply has B001 overall and a single row, for A, also with B001. Today A becomes SUBMITED and B is returned with no state from this reply. Afterwards A is still SUBMITED, and B is UNKNOWN with the confirm note and the batch code B001. If the accepted reply carries no rows at all, today neither payment is touched; afterwards both are UNKNOWN.

A test should pin down those two replies, plus one where a row carries a foreign insid, so that its intended payment ends as UNKNOWN while its neighbours keep their own results. It should also check that a payment whose row has a failure code stays FAIL and is not overwritten by the final pass, and that an unrecognised row code still gives UNKNOWN with that row's own code and message. The class name and the signature of parse do not move, so the places that register this class by its Class object or by name are unaffected.

@@ -3,13 +3,17 @@
  * picks which PaymentInfos this class handles. pack writes one b2e0009-rq per payment and records
  * a batch sequence id on each PaymentInfo; it uses the same acquire-and-release LoginAccess
  * pattern as the query classes. parse sets each payment to SUBMITED, UNKNOWN or FAIL and never to
- * SUCCESS. defaultQueryClass names CompanyQueryPayImpl as the follow-up status query.
+ * SUCCESS; a payment that the reply to an accepted batch does not answer becomes UNKNOWN.
+ * defaultQueryClass names CompanyQueryPayImpl as the follow-up status query.
  */
 package kd.ebg.aqap.banks.boc.net.service.payment.company;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boc.net.BankBusinessConfig;
@@ -216,6 +220,11 @@
         }
         List list = trn.getChildren("b2e0009-rs");
         int size = list.size();
+        // Collects the payments that got a row of their own, so that the others can be settled
+        // after the loop. Compared by identity, because the states of the payments change while
+        // the rows are read.
+        Set<PaymentInfo> answered = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
+
         // Rows are matched by insid, and unmatched rows are skipped. B001 gives SUBMITED. 1014
         // gives UNKNOWN; because it is tested before FailCode, it is never marked FAIL. Codes
         // FailCode reports as failures give FAIL. Anything else gives UNKNOWN with a note to
@@ -226,6 +235,7 @@
             PaymentInfo info = EBGBusinessUtils.selectPaymentInfo(paymentInfos,
                     BocNetUtils.getSeqIdFromInsid(insid));
             if (null != info) {
+                answered.add(info);
                 Element another_status = rs.getChild("status");
                 String another_rspcod = another_status.getChildTextTrim("rspcod");
                 String another_rspmsg = another_status.getChildTextTrim("rspmsg");
@@ -237,12 +247,29 @@
                 else if (FailCode.getInstance().isFail(another_rspcod))
                     EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL, "", another_rspcod, another_rspmsg);
                 else {
-                    EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
-                            ResManager.loadKDString("交易未确认,请人工咨询银行确认该交易结果.", "CompanyPayImpl_2", "ebg-aqap-banks-boc-net", new Object[0]),
-                            another_rspcod, another_rspmsg);
+                    setUnconfirmed(info, another_rspcod, another_rspmsg);
                 }
             }
         }
+
+        // The bank took the batch but may have left out the row of a payment, or returned an insid
+        // that matches none. Such a payment may still have been executed, so it is neither
+        // SUBMITED nor FAIL. It has no code of its own and carries the overall one.
+        for (PaymentInfo info : paymentInfos) {
+            if (!answered.contains(info)) {
+                setUnconfirmed(info, rspcod, rspmsg);
+            }
+        }
         return new EBBankPayResponse(paymentInfos);
     }
+
+    /**
+     * Marks a payment whose result the reply does not settle as UNKNOWN, with a note to confirm
+     * the result with the bank.
+     */
+    private void setUnconfirmed(PaymentInfo info, String rspcod, String rspmsg) {
+        EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
+                ResManager.loadKDString("交易未确认,请人工咨询银行确认该交易结果.", "CompanyPayImpl_2", "ebg-aqap-banks-boc-net", new Object[0]),
+                rspcod, rspmsg);
+    }
 }
